The loose saw shows the same large box outline whichever way it is placed. The box covers most of the block space, from one pixel above the floor up to eleven pixels, so the highlight looks like a crate rather than a saw lying on the ground. Turning the saw when placing it changes nothing the player can see in the outline. The outline should follow the saw: a low handle on the side the block faces and a thin blade running to the far edge, turning with the facing. Walk-through collision must stay exactly as it is.

Today the four facing shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, are each one box built with Block.func_208617_a(1, 1, 1, 15, 11, 15) and passed through a one-element Stream.of(...).reduce(...). The javadoc above them says so outright: the four boxes are the same, so the facing switch in func_220053_a returns equal shapes. The switch on FACING is therefore pure ceremony. Whatever the player does when placing the saw, the highlight is a fourteen by ten by fourteen pixel block hovering one pixel above the floor.

For a loose saw that is the wrong picture. It suggests a solid object filling most of the cell, it floats off the ground, and it ignores the orientation the block already stores. The file clearly means the facing to matter: FACING is registered in func_206840_a, set in func_196258_a from the placement context, and read in func_220053_a. Only the shape data fails to carry it through.

I want each facing to get an outline made of two boxes: a handle, six pixels wide, four high and five deep, on the side the block faces, and a blade, four pixels wide and two high, running from the handle to one pixel short of the far edge. Both start at y 0 so the outline sits on the ground. For NORTH that is a handle at (5, 0, 1, 11, 4, 6) and a blade at (6, 0, 6, 10, 2, 15). The other three are the same pair turned about the block centre. SOUTH mirrors z, giving a handle at (5, 0, 10, 11, 4, 15) and a blade at (6, 0, 1, 10, 2, 10). WEST swaps the axes so the handle takes the low x side at (1, 0, 5, 6, 4, 11) with the blade at (6, 0, 6, 15, 2, 10). EAST mirrors that, with the handle at (10, 0, 5, 15, 4, 11) and the blade at (1, 0, 6, 10, 2, 10). Both boxes are centred on the cross axis, so a quarter turn one way or the other gives the same numbers, and I do not have to settle a rotation sense.

The file already has the machinery for multi-box shapes. Each constant is written as Stream.of of boxes reduced through VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_. With one box the reduce does nothing. With two boxes it joins them, which is what that pattern is for. So I keep the four constants, their names and the exact reduce expression, and only give each Stream.of two boxes instead of one. The switch in func_220053_a needs no change in its logic, and neither does its default branch returning SHAPE_N.

One alternative would be a small helper that takes the north boxes and rotates their coordinates for each direction. That avoids typing four tables by hand, but it adds arithmetic that is harder to check by eye than eight literal boxes, and it breaks from the style the rest of the mod's shape code probably follows. Another alternative the comment itself invites is to collapse the four constants into one and drop the switch. That would make the current uniformity honest, but it removes the one place where orientation could be shown, which is the opposite of what is needed. Writing the literal boxes keeps each shape readable next to the direction it belongs to.

Collision is separate and must not move. func_220071_b returns a zero-sized box so entities walk through the block, and its comment says so. I leave that method alone. I only widen its comment so nobody assumes the new outline feeds collision. The unused-looking getBoundingBox stays as it is too, since other code might call it.

Several comments become wrong or incomplete once the facing changes what the player sees. The javadoc over the shapes must be replaced, because "all four boxes are the same" will no longer be true. The note in func_185528_e already says a state built from an age carries the default FACING. Now that facing has a visible effect, it should also say that such a state shows that facing's outline, which is probably the north one. The comment in func_196258_a says only FACING is set. It is worth adding that this choice decides which side the handle outline sits on. A short javadoc on func_220053_a stating that it picks the saw outline for the current FACING, while collision stays empty, ties the pieces together.

There is an edge case that a player will notice. func_220053_a is the shape used for targeting, so the empty space around the saw stops catching the cursor. Take a NORTH saw and a look ray that meets the cell at pixel (2, 10, 2). Under the present box (1..15, 1..11, 1..15) that point lies inside, so the saw is targeted. Under the new shapes it lies outside both the handle (x 5..11) and the blade (x 6..10), so the ray passes on to whatever is behind. A point at (8, 1, 10) sits right on the lower face of the present box, but under the new lines it is inside the blade (6..10, 0..2, 6..15), so the saw is hit. Losing the corners is intended: the highlight should match the object. The blade is two pixels high rather than one so it stays easy to aim at.

Blocks placed before this change keep their stored FACING, because the state container still holds FACING and AGE in the same order. Nothing saved changes meaning. They simply start showing the matching outline. States produced through func_185528_e, for example by crop growth logic that probably goes through the inherited helpers, all carry the default facing and will show the same single orientation. That matches how the facing already behaves today; it is just visible now.

Registration is untouched. The registry handlers still build the block with a no-argument constructor, either as a lambda or as CarpentersLooseSaw::new, and the constructor and its properties stay as they are. So every registration line compiles and produces the same block, now with a shaped outline.

A test should ask func_220053_a for each of the four facings and check the bounds of the returned shape. NORTH should span x 5..11, y 0..4, z 1..15. SOUTH should span z 1..15 with its highest part toward z 15. WEST and EAST should span x 1..15 with z 5..11. The test should also check that no two facings return equal shapes, and that func_220071_b still returns an empty-volume shape for every facing. A point check at (8, 1, 10) for NORTH being inside, and (2, 10, 2) being outside, would pin down the targeting change described above.

@@ -35,20 +35,26 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * All four boxes are the same, so the facing switch below returns equal shapes; a one-box
-	 * stream reduces to that box unchanged.
+	 * Saw outline for each facing, resting on the ground: a low handle on the side the block faces
+	 * and a thin blade running from it to one pixel short of the opposite edge. Each set is the same
+	 * handle and blade turned a quarter at a time about the block centre; both boxes are centred on
+	 * the cross axis, so either turning sense gives the same numbers.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 11, 15)
+			Block.func_208617_a(5, 0, 1, 11, 4, 6),
+			Block.func_208617_a(6, 0, 6, 10, 2, 15)
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 11, 15)
+			Block.func_208617_a(5, 0, 10, 11, 4, 15),
+			Block.func_208617_a(6, 0, 1, 10, 2, 10)
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 11, 15)
+			Block.func_208617_a(1, 0, 5, 6, 4, 11),
+			Block.func_208617_a(6, 0, 6, 15, 2, 10)
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(1, 1, 1, 15, 11, 15)
+			Block.func_208617_a(10, 0, 5, 15, 4, 11),
+			Block.func_208617_a(1, 0, 6, 10, 2, 10)
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
     
 	public CarpentersLooseSaw() {
@@ -60,6 +66,10 @@
 		.func_200916_a(VictoryMod.STORES_TAB);
 	}
 	
+	/**
+	 * Outline and targeting shape: the saw outline matching the state's FACING, with the handle on
+	 * the faced side. Collision is handled separately below and stays empty.
+	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		switch(state.func_177229_b(FACING)) {
@@ -95,7 +105,7 @@
 	
 	public BlockState func_185528_e(int age) {
 		// Starts from the default state and sets only age, so the result carries the default
-		// FACING rather than the facing of any placed block.
+		// FACING rather than the facing of any placed block, and shows that facing's outline.
 		return this.func_176223_P().func_206870_a(this.func_185524_e(), Integer.valueOf(age));
 	}
 	
@@ -108,7 +118,7 @@
 		return false;
 	}
 	
-	// Empty collision shape: entities pass through the block
+	// Empty collision shape: entities pass through the block, whatever outline func_220053_a draws
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
 		// Zero in all six bounds, giving a shape with no volume.
@@ -145,7 +155,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Sets FACING only; age keeps the default state's value.
+		// Sets FACING only; age keeps the default state's value. FACING also decides which side
+		// of the block the handle of the saw outline sits on.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
